The summoned slime is drawn completely still. Its model is one fixed lump of boxes, so a resting slime looks like a prop and a moving one glides across the ground without any motion of its own. That makes it look lifeless next to the other creatures, and it is hard to tell at a glance whether it is idle or chasing something. It should sway gently while it stands still and rock back and forth as it travels. The rock should fade out smoothly as it stops. The texture, hitbox, shadow and behaviour should stay exactly as they are.

Right now Modelpinky builds one ModelRenderer, bone, with its pivot at 0, 24, 0 and six boxes that all extend into negative y from it. Its render override, func_78088_a, calls bone.func_78785_a(f5) and does nothing else. The class javadoc says plainly that nothing is animated and the model looks the same every frame. The rotation fields on bone are never written, so they stay at their initial zero. The only path that could change them is setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h, but nothing calls it.

The renderer already hands the model everything it needs to move. The render signature takes the entity plus f through f5, and only f5, the scale, is used. By the usual ordering, f is the limb swing, f1 the limb swing amount and f2 the age in ticks including the partial tick. So the missing motion is not a data problem. The model simply ignores the inputs it receives.

I want two motions. The first is a slow sideways sway driven by age, so a slime standing still never looks frozen. The second is a forward and back rock driven by limb swing and scaled by limb swing amount, so it is strongest at full stride and dies away as the slime stops. I map the sway to the roll field, field_78808_h, and the rock to the pitch field, field_78795_f, and leave yaw at zero. The renderer already turns the whole body toward its heading, so touching yaw would only fight that.

The pivot matters. Every box hangs upward from y 24, which the existing comment spells out, so the pivot sits at the slime's base. Rotating bone therefore tips the body over its foot rather than spinning it about its middle. That is the look I want, and it means I do not have to move the pivot or any box.

I put the math in a small private method, pose, that takes the three values and ends by calling the existing setRotationAngle. That helper was evidently written for exactly this job, and using it keeps the field writes in one place. The render override calls pose(f, f1, f2) just before drawing bone.

I also considered overriding the model's separate rotation-angles hook instead. I stay inside render because it is already overridden here and it is where the values are in hand. Calling pose there guarantees the angles are set immediately before each draw.

Setting them immediately before each draw is not optional. The registered factory builds one Modelpinky per renderer, so that one instance probably serves every slime drawn that frame. If the angles were set only under some condition, one slime's pose would leak onto the next. Because pose overwrites all three angles unconditionally on every call, including writing zero yaw, no state carries between entities. I note this in a comment above the call so nobody later moves the call behind a guard.

For the tuning I add four private static final floats next to bone: IDLE_SWAY, IDLE_SPEED, MOVE_TILT and MOVE_SPEED, each with a one-line comment. They are private, so nothing outside the model can depend on them.

IDLE_SWAY is 0.05 radians, a little under three degrees, which reads as breathing rather than wobbling. IDLE_SPEED is 0.1 radians of phase per tick, so one full sway takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. MOVE_TILT is 0.15 radians, about eight and a half degrees. That is enough to see clearly but leaves the widest slabs, which reach x −4 to 4 and z −4 to 5, well inside the shadow radius of 0.5. MOVE_SPEED is 0.6662 radians per unit of limb swing, a brisk rock per stride.

Here are some concrete values. Take a slime at rest with f = 0, f1 = 0 and f2 = 15.708. Today the model draws with all three angles at zero. With the change, the sway is sin(1.5708) × 0.05 ≈ 0.05 and the rock is sin(0) × 0.15 × 0 = 0, so it draws tipped 0.05 radians to the side. Now take a slime at full stride with f ≈ 2.358, f1 = 1 and f2 = 0. Today it is again flat. With the change, the rock is sin(2.358 × 0.6662) × 0.15 × 1 ≈ sin(1.5708) × 0.15 ≈ 0.15, the sway is sin(0) × 0.05 = 0, and it draws pitched 0.15 radians forward. At f1 = 0.5 the same swing gives about 0.075, which is the fade as the slime slows.

The renderer probably clamps limb swing amount to at most 1 already. Model previews and other callers may not, so I clamp the stride factor into the range 0 to 1 before multiplying; that costs nothing. Age grows without bound, but Math.sin handles large arguments, and float precision only becomes noticeable after an enormous number of ticks, far beyond a slime's life. Age differs from one slime to the next, so a group sways out of step rather than in lockstep, which also looks more natural. Behaviour, hitbox, texture, shadow size and sounds are untouched. EntityCustom and the preInit renderer are not involved at all.

Two comments become false and have to change. The Modelpinky javadoc claims nothing is animated, and the file header describes the model only as geometry drawn each frame. I rewrite both to describe the sway and the rock. A test should check several things. A fresh model rendered with zero swing and zero age leaves all three angles at zero. Age 15.708 with no swing gives a roll of about 0.05 and a pitch of zero. Swing 2.358 at amount 1 gives a pitch of about 0.15, and at amount 0 gives zero. Finally, rendering a moving slime and then a still one on the same model leaves the second with no leftover pitch.

@@ -4,7 +4,8 @@
  * list of the mod's other creatures. EntityCustom carries the in-world behaviour: goal tasks for
  * leaping, melee, following, wandering, idling and swimming; target tasks for each hunted class;
  * attribute base values; and a per-tick hook that hands the mob to a procedure. Modelpinky is the
- * geometry the renderer draws each frame.
+ * geometry the renderer poses and draws each frame, swaying gently at rest and rocking back and
+ * forth as the mob moves.
  */
 package net.mcreator.terrariacore;
 
@@ -264,11 +265,25 @@
 	}
 
 	/**
-	 * Static mesh made of one part holding six overlapping boxes; nothing is animated, so the
-	 * model looks the same every frame.
+	 * Mesh made of one part holding six overlapping boxes. The boxes never move relative to each
+	 * other, but the whole part is tipped about its base every frame: a slow sideways sway driven
+	 * by the mob's age, and a forward and back rock driven by its limb swing that fades out as it
+	 * comes to a halt.
 	 */
 	public static class Modelpinky extends ModelBase {
 		private final ModelRenderer bone;
+
+		/** Largest sideways roll, in radians, of the sway the slime keeps up even when still. */
+		private static final float IDLE_SWAY = 0.05F;
+
+		/** Radians of sway phase per tick of age; 0.1 gives one full sway about every 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+
+		/** Largest forward and back rock, in radians, when the slime moves at full stride. */
+		private static final float MOVE_TILT = 0.15F;
+
+		/** Radians of rock phase per unit of limb swing, giving a brisk rock per stride. */
+		private static final float MOVE_SPEED = 0.6662F;
 
 		public Modelpinky() {
 			field_78090_t = 16;
@@ -294,6 +309,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose first: the renderer probably reuses one model for every slime, so angles left
+			// over from the previous slime must be overwritten before this one is drawn.
+			pose(f, f1, f2);
 			bone.func_78785_a(f5);
 		}
 
@@ -306,6 +324,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the part's rotation for this frame from the values the renderer passes to render.
+		 * The age drives a slow sideways sway that never stops, so a resting slime still looks
+		 * alive; the limb swing drives a forward and back rock whose size follows the limb swing
+		 * amount, so it fades out as the slime comes to a halt. Both turn about the pivot at the
+		 * base of the boxes, so the slime tips over its foot rather than its middle. Every angle
+		 * is written on every call, so nothing carries over from one entity to the next.
+		 */
+		private void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			float rock = (float) Math.sin(limbSwing * MOVE_SPEED) * MOVE_TILT * stride;
+			setRotationAngle(bone, rock, 0.0F, sway);
+		}
 	}
 
 }
